Percentages for scorecard stats sometimes come out one point too low. `getPercentage` and `getPercentageText` are meant to round to the nearest whole number with halves going up, and 1 success in 8 attempts does give 13. However, 23 successes in 40 attempts is exactly 57.5 percent and gives 57 instead of 58. Every ratio that falls exactly on half a percent should round up, in both the number and the text, so that equal cases are treated alike. Ratios that are not exact halves, the null result and the "-" text for no attempts should stay as they are.

Both percentage methods take the `Double` from `getRatio`, multiply it by 100 in `Double` arithmetic and call `roundToInt`. `roundToInt` sends a positive half upwards, so the intended rule is round half up. The rule is only as good as the number that reaches it, and the multiplication can move an exact half to just below the half.

The case of 23 successes in 40 attempts shows the cause. `computeRatio` divides 23 by 40.0 and gets the `Double` nearest to 0.575, which lies slightly below the true value. Multiplying it by 100 gives 57.49999999999999 rather than 57.5, so `roundToInt` returns 57. With 1 success in 8 attempts, the ratio 0.125 is exactly representable, the product is exactly 12.5 and the result is 13. Two ratios that both sit on half a percent are therefore rounded in opposite directions, and nothing about the stat explains the difference.

The ratio itself is not at fault. A `Double` cannot hold 0.575 exactly, and `computeRatio` already returns the closest value available. The damage happens in the scaling step, so that is where I want to repair it. I leave the value returned by `computeRatio` alone, because other code may use the ratio directly. A short comment beside the division is still worthwhile, since that is where the inexact value originates.

My choice is to scale in decimal. `BigDecimal.valueOf` builds its value from the decimal string of the `Double`, so the stored neighbour of 0.575 is read as 0.575. Moving the decimal point two places to the right gives exactly 57.5, and `RoundingMode.HALF_UP` turns that into 58. This covers all exact halves between 0 and 1, because each of them is a ratio with at most three decimals, and the division yields the `Double` closest to that short decimal.

An integer formula over `getSuccesses` and `getAttempts` would also be exact, but I decide against it. The percentage methods currently depend on `getRatio`, which is one of the methods that implementers override. Going around it would ignore any implementer that computes its ratio differently. `ScorecardEntryDataWrapper` delegates `getRatio` to `computeRatio`, and the other implementers probably do the same, but the rounding does not need to rely on that. Adding a small epsilon before `roundToInt` would work for realistic counts too, but it brings in a magic constant that somebody has to justify later.

The two methods also repeat the sign check and the scaling, so a repair in only one of them would make the number and the text disagree for the same stat. I put the check and the rounding in one private helper that returns null for a negative ratio. `getPercentage` returns that result directly, and `getPercentageText` maps null to "-" and formats anything else with the same "%d" pattern. Both public signatures stay the same, so existing callers need no change.

Ratios away from a half keep their results. For 2 successes in 3 attempts, the present product is about 66.67 and rounds to 67, and the decimal route also gives 67. A ratio of 0.0 still gives 0, and 1.0 still gives 100. The only difference for finite ratios is that some exact halves now go up by one point, which callers will notice in the displayed figures. If a summary was saved or compared elsewhere with the old figure, it can differ by that one point.

The negative case is safe because the helper returns before it creates any `BigDecimal`, so the -1.0 from `computeRatio` never reaches the rounding. Values that are not finite deserve a thought, since `BigDecimal.valueOf` rejects them with a `NumberFormatException`. For NaN, `roundToInt` already throws an `IllegalArgumentException`, which is the parent type of that exception. Infinity is currently turned into the largest `Int`, which is no meaningful percentage. `computeRatio` only divides when `attempts` is above 0, so it produces neither value. An implementer with its own division still has to be checked for the same guard.

Performance is not a concern here. Each call creates a few short-lived objects for a single figure, and the summing over holes behind the ratio probably costs more than the rounding does.

A test should use an implementer with fixed counts and check both methods together. The essential case is 23 in 40, which must give 58 and "58". I would pin 1 in 8 at 13 as the half that already works, 2 in 3 at 67 as an ordinary ratio, and zero attempts at null and "-". A loop over every exact half, from 1 in 200 up to 199 in 200 in steps of 2, would compare each result with integer arithmetic and protect the rule as a whole.

@@ -3,7 +3,8 @@
  * performance entries. Implementers supply the hole list and the four abstract methods, which can
  * delegate to countAttempts, countSuccesses, computeRatio and countRelativeScores. The percentage
  * and par performance methods work only through those overrides, and the nested stat enum supplies
- * localized titles and out-of texts.
+ * localized titles and out-of texts. Both percentage methods share one rounding, which works on the
+ * decimal value of the ratio and rounds halves up.
  */
 package com.fenvilin.android.data.scorecard.utils.stats
 
@@ -12,7 +13,8 @@
 import com.fenvilin.android.R
 import com.fenvilin.android.data.scorecard.wrappers.ScorecardHoleDataWrapper
 import com.fenvilin.android.ui.scorecard.RelativeScoreType
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface ScorecardStatCalculatable {
     val playedHoles: List<ScorecardHoleDataWrapper>
@@ -50,16 +52,11 @@
 
     /**
      * A negative ratio, such as the no-attempts -1.0, gives null; otherwise 2 successes in 3
-     * attempts give 0.667, which rounds to 67.
+     * attempts give 0.667, which rounds to 67. Exact halves round up, so 23 successes in 40
+     * attempts, which are 57.5 percent, give 58.
      */
     fun getPercentage(stat: ScorecardStat): Int? {
-        val value = getRatio(stat)
-        if (value < 0) {
-            return null
-        } else {
-            val percent = value * 100
-            return percent.roundToInt()
-        }
+        return toPercent(getRatio(stat))
     }
 
     /**
@@ -67,13 +64,24 @@
      * prints the bare number without a percent sign.
      */
     fun getPercentageText(stat: ScorecardStat): String {
-        val value = getRatio(stat)
-        if (value < 0) {
-            return "-"
-        } else {
-            val percent = (value * 100).roundToInt()
-            return String.format("%d", percent)
+        val percent = toPercent(getRatio(stat)) ?: return "-"
+        return String.format("%d", percent)
+    }
+
+    /**
+     * Rounds a ratio to a whole percentage, halves up. A negative ratio stands for no attempts and
+     * gives null.
+     */
+    private fun toPercent(ratio: Double): Int? {
+        if (ratio < 0) {
+            return null
         }
+        // Scaled in decimal, because 0.575 * 100 is 57.49999999999999 as a Double and would round
+        // down. BigDecimal.valueOf starts from the decimal string "0.575" and gives exactly 57.5.
+        return BigDecimal.valueOf(ratio)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
     }
 
     /**
@@ -88,7 +96,8 @@
     fun computeRatio(stat: ScorecardStat): Double {
         val attempts = getAttempts(stat)
         // Goes through the overridable getAttempts and getSuccesses; for example, 3 successes in 4
-        // attempts give 0.75.
+        // attempts give 0.75. The result is only the nearest Double, so 23 successes in 40 attempts
+        // are stored slightly below 0.575; toPercent allows for that when it rounds.
         val ratio = if (attempts > 0) getSuccesses(stat) / attempts.toDouble() else -1.0
         return ratio
     }
